The create-list cell only behaves if it is built first and built once. Asking whether it is enabled, changing that, or giving it a return-key action before build fails with a NullPointerException. Building the same cell again silently drops a disabled state and the return-key action, so the cell can accept input it should refuse and ignore the Done key. Callers should be able to configure the cell at any time, and that configuration should survive every build. A build that fails while the name input is being made should leave the cell's current state in place. A repeated build should still start with an empty name.

The cell keeps its enabled state and its return-key action in one place only, the TextFieldViewModelBase held in textFieldViewModelBase. That reference stays null until buildNameTextField assigns it. isEnabled, setIsEnabled and setOnTapReturnAction all dereference it directly, so any of them called early ends in a NullPointerException. The class comment admits this by telling the reader that build must come first, but neither the signatures nor the types say so.

The second half of the problem is quieter. Each run of buildNameTextField overwrites the reference with a brand new field from the builder. The builder sets a placeholder, an empty text, an icon, the return key type and the maximum length, and nothing about enabled state or a return action. Whatever was set on the earlier field stays on that earlier field, and the cell no longer looks at it.

Take a cell that is built, then gets setOnTapReturnAction(action) and setIsEnabled(false), and is then built again. Under the present lines isEnabled() answers with the default of the new field, probably true, and the new field has no return action from the cell. Under the new lines isEnabled() still answers false, and action is attached to the new field as well. The name text is "" in both cases, because the builder still says so.

Now take a cell on which setIsEnabled(false) is called before any build. Today that call throws. With the change it lands on a provisional text field made on demand, isEnabled() returns false straight away, and the later build copies false onto the real field. The caller no longer has to care about the order.

I know of two users of this class besides the provider that constructs it. The shopping list model obtains the cell from the factory, sets the return action, and switches the cell to disabled and back to enabled; the create model also sets a return action. The factory probably calls build before handing the cell over, so both already work in the supported order. Their calls keep their signatures and still reach the live field. If a rebuild happens while the list model has the cell disabled, the cell now stays disabled until setIsEnabled(true) arrives.

I considered plain pending values, a nullable Boolean for enabled and a nullable action, applied during build. The action fits that well, but isEnabled must return a non-null value before build, and I would have to invent a default that might disagree with the text field component. Letting currentTextField create a field on demand means the answer before build comes from the same builder as the answer after it. The price is one discarded field when somebody configures the cell early, which is small.

Creating a single field in the constructor and reusing it for every build is the other obvious route. It would drop the null state entirely, but it would also keep the typed text across builds, whereas a repeated build now starts with an empty name. It would also resolve the localized placeholder at construction time instead of when the field is needed. I prefer to keep a fresh field per build and move only the two pieces of state that belong to the cell's configuration.

For enabled, I read the previous field itself and not a copy held by the cell, because something else may hold that field and change it directly. For the action I do keep a reference in returnAction, since the lines I work with only ever write the return action to the text field, and I don't want to rely on a getter I have not confirmed. Both transfers are conditional: without a previous field nothing is written for enabled, and without a remembered action nothing is written for the return key. A plain first build therefore produces a field configured exactly as today.

The order inside buildNameTextField matters. Callers today change the text field after it has been wrapped in the TextInputViewModel, so I transfer the state after the factory call to keep that sequence. I also assign textFieldViewModelBase last. At present the reference is replaced before the factory is asked, so a failing factory or a failing cast leaves the cell pointing at a field that belongs to no name input. With the assignment at the end, such a failure still surfaces as the same exception, but the cell keeps the field and state it had.

The cast to TextInputViewModelImpl stays, along with its comment, since this work is not about which implementation the factory returns. The class comment does have to change, because its statement that build must come before the other three methods becomes false. It should instead describe the provisional field and what a repeated build keeps and what it resets. The two nullable fields get an annotation that says so, which needs the Nullable import.

Tests should pin down both orders: configure then build, and build then configure then build again, checking that false survives and that the same action is reachable from the newest field. One case should confirm that the name text is empty after a repeated build. Another should use a factory that throws on the second build and check that isEnabled() still reports the state set earlier. A last one should build without any configuration and compare isEnabled() with a field fresh from the builder, so that the defaults stay untouched.

@@ -2,8 +2,10 @@
  * Builds the concrete create-list cell: build creates a text input for the list name, stores it
  * through a transaction and returns this same object as the cell. The underlying
  * TextFieldViewModelBase is kept in a field, and the enabled state and return-key action are read
- * from and written to it directly instead of the model's field store. Because that field is null
- * until build runs, build must come before isEnabled, setIsEnabled or setOnTapReturnAction. The
+ * from and written to it directly instead of the model's field store. isEnabled, setIsEnabled and
+ * setOnTapReturnAction may be called before build: they then work on a provisional text field, and
+ * build hands its enabled state and return-key action on to the field it creates. A repeated build
+ * does the same with the field of the build before it, while the name text starts empty again. The
  * identifier is one fixed string for every instance.
  */
 package com.pelranex.viewmodel.shoppinglist.create;
@@ -22,6 +24,7 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
@@ -34,7 +37,14 @@
     @Nonnull
     private final ViewModelsFactory viewModelFactory;
 
+    // The text field the cell works on: a provisional one before the first build, if it was needed
+    // that early, and the one from the latest build afterwards.
+    @Nullable
     private TextFieldViewModelBase textFieldViewModelBase;
+
+    // Kept beside the text field so that every field a build creates can be given the action.
+    @Nullable
+    private ActionImpl returnAction;
 
     public CreateShoppingListCellViewModelImpl(final LocalizedStringSource stringSource,
                                                final ViewModelsFactory viewModelFactory) {
@@ -50,21 +60,51 @@
         return this;
     }
 
-    private TextInputViewModelImpl buildNameTextField() {
+    @Nonnull
+    private TextFieldViewModelBase createTextField() {
         // Configures an empty field with a localized placeholder, an add-list icon, a Done return
         // key and a limit of 30 characters.
-        textFieldViewModelBase = TextFieldViewModelBase.builder()
+        return TextFieldViewModelBase.builder()
                 .placeholderText(stringSource.get(LocalizedString.SHOPPING_LIST_CREATE_NEW_LIST))
                 .text("")
                 .startImage(PelranexImageResource.ICON_LIST_ADD)
                 .returnKeyType(ReturnKeyType.DONE)
                 .maximumLength(30)
                 .build();
+    }
 
-        TextInputViewModel.Context context = new TextInputViewModel.Context().withTextField(textFieldViewModelBase);
+    @Nonnull
+    private TextFieldViewModelBase currentTextField() {
+        // Before the first build there is no field yet, so a provisional one holds the state.
+        if (textFieldViewModelBase == null) {
+            textFieldViewModelBase = createTextField();
+        }
+        return textFieldViewModelBase;
+    }
+
+    private TextInputViewModelImpl buildNameTextField() {
+        final TextFieldViewModelBase newTextField = createTextField();
+
+        TextInputViewModel.Context context = new TextInputViewModel.Context().withTextField(newTextField);
         // The factory result is cast to TextInputViewModelImpl, so a factory that returns another
         // implementation fails here with a ClassCastException.
-        return (TextInputViewModelImpl) viewModelFactory.getViewModel(TextInputViewModel.class, TextInputViewModel.Context.class, context);
+        final TextInputViewModelImpl nameViewModel = (TextInputViewModelImpl) viewModelFactory.getViewModel(TextInputViewModel.class, TextInputViewModel.Context.class, context);
+
+        // The cell moves to the new field last, so a failure above leaves it on the field it had.
+        carryOverState(newTextField);
+        textFieldViewModelBase = newTextField;
+        return nameViewModel;
+    }
+
+    private void carryOverState(final TextFieldViewModelBase newTextField) {
+        // The enabled state is read from the previous field itself, because others may have changed
+        // it there. The name text is left out on purpose: each build starts with an empty name.
+        if (textFieldViewModelBase != null) {
+            newTextField.setIsEnabled(textFieldViewModelBase.isEnabled());
+        }
+        if (returnAction != null) {
+            newTextField.setReturnKeyTapped(returnAction);
+        }
     }
 
     @Override
@@ -79,18 +119,19 @@
     }
 
     public void setOnTapReturnAction(ActionImpl onTapReturnAction) {
-        textFieldViewModelBase.setReturnKeyTapped(onTapReturnAction);
+        returnAction = onTapReturnAction;
+        currentTextField().setReturnKeyTapped(onTapReturnAction);
     }
 
     @Nonnull
     @Override
     public Boolean isEnabled() {
-        return textFieldViewModelBase.isEnabled();
+        return currentTextField().isEnabled();
     }
 
     @Override
     public void setIsEnabled(@Nonnull Boolean value) {
-        textFieldViewModelBase.setIsEnabled(value);
+        currentTextField().setIsEnabled(value);
     }
 
     @Nonnull
